Cancelling log collection does not stop it at once: the step in progress finishes first. Until then, a new send or save request is silently ignored, so a user who cancels and immediately picks the other action gets nothing. The latest request made in that window should run once the cancelled collection is out of the way, with the progress dialog shown while it waits, and cancelling again should drop it. Requests made while a collection is genuinely running stay ignored, but must no longer change the address that collection's email goes to.

The private sendLogs method decides everything on one test: whether mSendLogsTask is null. If it is, a task starts; otherwise the call logs "sendLogsTask already exists, ignoring new request" and returns. That is sensible protection against a double tap, but it treats two different situations as one. A task that is working and a task that has been told to stop both leave the field non-null, and only the first deserves to block a new request.

The stopping window is real because cancel() uses cancel(false), which does not interrupt the worker. The comment there says it outright: doInBackground notices only at its cancelled() checks, so a copy or a zip runs to its end. The field is cleared in onCancelled, on the main thread, after the worker returns. When the user backs out of the spinner, the dialog goes away at once while the field stays set, so the screen looks idle although the class still refuses work.

Take one sequence. The user sends logs, backs out during the zip step, then picks save. The current code reaches saveLogs, finds mSendLogsTask non-null, logs that it ignores the request and does nothing more; the user has to guess that a second attempt later will work. With the new code the same call finds isCancelled() true on the task, stores the save request and puts the spinner up. When the worker returns, onCancelled starts a task for that save.

There is a second oddity in the same place. sendLogs assigns mFeedbackEmail before the running check, and the task reads that field only when it builds the email. If a send to address A is running and sendLogs is called with address B, the log says the request is ignored, yet the email is prepared for B. Once requests can wait, a shared field like that is worse still, since it no longer says which request it belongs to. I want each request to carry its own action, info file and address in one immutable LogRequest, so the running send keeps A and the ignored call has no effect on it.

The tempting shortcut is to clear mSendLogsTask inside cancel() and let the next request start straight away. I reject it because both runs would share the same staging directory and the same zip name, clientFiles.zip. Even if AsyncTask serialises the background parts, onCancelled of the old run arrives on the main thread after its worker has finished, by which time the next worker may already be copying logs into that directory. The old cleanup would then delete files the new run has just collected. Starting the next task from onCancelled, after cleanup, removes that overlap entirely.

I also do not want a general queue. Only one request is held and a newer one replaces it, because someone who taps save and then send while waiting most likely wants the last thing they asked for. A request made while an uncancelled task runs is still ignored, exactly as now. The settings screen drives this through sendLogs, saveLogs and cancel, and those keep their signatures.

The info file needs care. cleanupCopiedFiles deletes every entry in filesToZip, including the file the caller supplied. The settings screen obtains that file afresh for each save from a helper, and it probably comes back at the same path every time. If the held request points to the path the cancelled run collected, the cleanup in onCancelled would delete the file just before the held run reads it. So cleanup takes the file to keep and skips an entry equal to it; the completed path passes null and deletes everything as today. The comparison is by path, which is enough as long as the caller spells the path the same way each time.

The reverse case is milder. The cancelled worker may be zipping the info file while the caller rewrites it for the held request. That can spoil the archive being built or make the zip fail, but the result of a cancelled run is never used: onCancelled ignores its argument. The held run reads the file only after the old one has ended.

The spinner is the other piece of shared state. After a user cancel it is gone and has to come back when a request is held; after a programmatic cancel() it is still up, because the class hides it only in the task's callbacks. I track this with mSpinnerShowing, so showSpinner does nothing when the dialog is already there. At the handover the spinner simply stays, and onPreExecute of the next task finds it showing. That avoids a hide followed by a show in the same main-thread turn, whose outcome depends on how ProgressSpinnerDialog is implemented. Hiding still calls ProgressSpinnerDialog.hide unconditionally, as the callbacks do now.

Cancelling while a request waits must drop that request, otherwise backing out of the spinner would still lead to a run. cancel() therefore clears the held request before cancelling the task again, and the second cancel(false) on an already cancelled task is harmless. The info file of a dropped request stays on disk if its path differs from the collected one, which is also what happens today to the file of an ignored request.

A held request starts later than the call that made it, so the activity may be on its way out by then. When isFinishing() is true, the held request is discarded, the spinner is hidden and cleanup keeps nothing. This does not cover an activity being recreated, for instance on rotation; there I rely on the owner calling cancel(), and whether it does so at the right moment still has to be checked.

Since the user now waits for the old run to wind down, the placement of the cancellation checks matters more. There are two identical cancelled() checks back to back after the info file is added, and the second achieves practically nothing. There is none between zipping and copying the zip to filesDir. I keep one check at the first spot and put one after the zip, so a run cancelled during zipping skips the copy and the held request starts sooner.

The rest of the outcome handling stays put. onPostExecute still hides the spinner, cleans up, shows the error dialog or the chooser and resets the field. It needs no handover, because a request is held only when the task is already cancelled, and a cancelled AsyncTask finishes in onCancelled. All changes to the held request happen in main-thread code, which is the rule the class comment already sets, so no locking is needed.

Tests should pin down the sequences rather than the helpers. Cancel followed by save runs one save after the cancelled task ends, and cancel, save, send runs only the send. Cancel, save, cancel runs nothing and leaves no spinner. A held request with the same info path still finds its file, while a completed run deletes it. A send with B during an uncancelled send with A prepares the email for A. Finally, a finishing activity starts no held run.

@@ -4,7 +4,8 @@
  * chooser (SEND) or passes the zip to EmailUtils.downloadLogs with a FileSaver (SAVE). A LogSender
  * holds at most one SendLogsTask at a time. sendLogs and saveLogs start it. cancel(), or
  * cancelling the progress dialog, asks it to stop. The task clears the field again in its
- * main-thread callbacks. Progress and error dialogs are shown on the activity given to the
+ * main-thread callbacks. A request made while a cancelled task is still stopping is held and
+ * started once that task is done. Progress and error dialogs are shown on the activity given to the
  * constructor.
  */
 package com.elrero.logger.file;
@@ -27,7 +28,8 @@
 
 /**
  * Drive it from the main thread: the mSendLogsTask check and the AsyncTask callbacks that reset
- * the field both run there, which is what keeps requests from starting parallel tasks.
+ * the field both run there, which is what keeps requests from starting parallel tasks. The held
+ * request and the spinner flag are touched only there as well.
  */
 public class LogSender {
 	private static final Logger L = Logger.create(LogSender.class);
@@ -45,13 +47,37 @@
 	private final FileSaver mFileSaver;
 	private SendLogsTask mSendLogsTask;
 	/**
-	 * Assigned before the running-task check and read by the task only when it builds the email,
-	 * so a SEND call made while a task runs still replaces the address that task will use.
-	 */
-	private String mFeedbackEmail;
+	 * The newest request made after mSendLogsTask was cancelled but before it finished; null when
+	 * nothing waits. The task's onCancelled starts it.
+	 */
+	private LogRequest mHeldRequest;
+	/**
+	 * True from showing the spinner until it is hidden or cancelled. Lets a held request take over
+	 * a spinner that is already up instead of showing a second one.
+	 */
+	private boolean mSpinnerShowing;
 
 	private enum LogsAction {
 		SEND, SAVE
+	}
+
+	/**
+	 * What a single sendLogs or saveLogs call asked for. Each task keeps its own request, so later
+	 * calls cannot alter a run that has already started.
+	 */
+	private static final class LogRequest {
+		final LogsAction action;
+		final File infoFile;
+		/**
+		 * Used by SEND only; null for SAVE.
+		 */
+		final String feedbackEmail;
+
+		LogRequest(LogsAction action, File infoFile, String feedbackEmail) {
+			this.action = action;
+			this.infoFile = infoFile;
+			this.feedbackEmail = feedbackEmail;
+		}
 	}
 
 	public LogSender(Activity activity) {
@@ -60,32 +86,82 @@
 	}
 
 	public void sendLogs(String feedbackEmail, File infoFile) {
-		mFeedbackEmail = feedbackEmail;
-		sendLogs(LogsAction.SEND, infoFile);
+		submit(new LogRequest(LogsAction.SEND, infoFile, feedbackEmail));
 	}
 
 	public void saveLogs(File infoFile) {
-		sendLogs(LogsAction.SAVE, infoFile);
-	}
-
-	/**
-	 * A request made while a task exists is dropped, not queued, even if it asks for the other
-	 * action.
-	 */
-	private void sendLogs(LogsAction action, File infoFile) {
+		submit(new LogRequest(LogsAction.SAVE, infoFile, null));
+	}
+
+	/**
+	 * A request made while a task is running is dropped, even if it asks for the other action. If
+	 * that task has been cancelled and is only finishing its current step, the request is held
+	 * instead, replacing any request held before it.
+	 */
+	private void submit(LogRequest request) {
 		if (mSendLogsTask == null) {
-			L.i("Creating sendLogsTask with action: " + action);
-			mSendLogsTask = new SendLogsTask(mActivity, action, infoFile);
-			mSendLogsTask.execute();
+			startTask(request);
+		} else if (mSendLogsTask.isCancelled()) {
+			L.i("sendLogsTask is still stopping, holding request with action: " + request.action);
+			mHeldRequest = request;
+			showSpinner();
 		} else {
 			L.i("sendLogsTask already exists, ignoring new request");
 		}
 	}
 
+	private void startTask(LogRequest request) {
+		L.i("Creating sendLogsTask with action: " + request.action);
+		mSendLogsTask = new SendLogsTask(mActivity, request);
+		mSendLogsTask.execute();
+	}
+
+	/**
+	 * Clears the held request and returns it, or returns null if there is none or the activity is
+	 * going away and could no longer show its outcome.
+	 */
+	private LogRequest takeHeldRequest() {
+		LogRequest request = mHeldRequest;
+		mHeldRequest = null;
+		if (request != null && mActivity.isFinishing()) {
+			L.i("Activity is finishing, dropping held request");
+			return null;
+		}
+		return request;
+	}
+
+	private void showSpinner() {
+		if (mSpinnerShowing) {
+			return;
+		}
+		mSpinnerShowing = true;
+		// Cancelling the spinner (for example with back) routes to LogSender.cancel, the same
+		// path as a programmatic cancel.
+		ProgressSpinnerDialog.show(mActivity, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSpinnerShowing = false;
+				LogSender.this.cancel();
+			}
+		}, mActivity.getString(R.string.msg_log_collecting));
+	}
+
+	private void hideSpinner() {
+		ProgressSpinnerDialog.hide(mActivity);
+		mSpinnerShowing = false;
+	}
+
+	/**
+	 * Stops the current task and drops the request waiting for it, if any.
+	 */
 	public void cancel() {
 		if (mSendLogsTask == null) {
 			L.i("No sendLogsTask, ignoring cancel");
 		} else {
+			if (mHeldRequest != null) {
+				L.i("Dropping held request");
+				mHeldRequest = null;
+			}
 			L.i("Cancelling sendLogsTask");
 			// cancel(false) does not interrupt the worker; doInBackground notices only at its
 			// cancelled() checks, so the step in progress (copy, zip) finishes first.
@@ -96,34 +172,26 @@
 	private class SendLogsTask extends AsyncTask<Void, Void, LogSenderResult> {
 		private final Activity currentActivity;
 		private final Application application;
-		private final LogsAction action;
+		private final LogRequest request;
 		/**
 		 * The fields below are filled during doInBackground and read by cleanupCopiedFiles on the
 		 * main thread afterwards; any that the run never reached stay null.
 		 */
-		private File mInfoFile;
 		private List<File> filesToZip;
 		private List<Uri> urisToZip;
 		private File zipFile;
 		private File encZipFile;
 
-		SendLogsTask(Activity activity, LogsAction action, File infoFile) {
+		SendLogsTask(Activity activity, LogRequest request) {
 			currentActivity = activity;
 			application = currentActivity.getApplication();
-			this.action = action;
-			mInfoFile = infoFile;
+			this.request = request;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Cancelling the spinner (for example with back) routes to LogSender.cancel, the same
-			// path as a programmatic cancel.
-			ProgressSpinnerDialog.show(mActivity, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					LogSender.this.cancel();
-				}
-			}, mActivity.getString(R.string.msg_log_collecting));
+			// Already up when this task takes over from a cancelled one.
+			showSpinner();
 		}
 
 		@Override
@@ -170,11 +238,8 @@
 			} else {
 				L.i("System log not copied: errorCode " + Integer.toHexString(state));
 			}
-			if (mInfoFile != null) {
-				filesToZip.add(mInfoFile);
-			}
-			if (cancelled()) {
-				return null;
+			if (request.infoFile != null) {
+				filesToZip.add(request.infoFile);
 			}
 			if (cancelled()) {
 				return null;
@@ -197,6 +262,11 @@
 				return new LogSenderResult(getCollectLogsFailedMessage(mActivity, state));
 			}
 
+			// Skips the copy after a cancel, so a held request does not have to wait for it.
+			if (cancelled()) {
+				return null;
+			}
+
 			L.i("Encrypting zip file to " + zipOutputDir.getAbsolutePath());
 			try {
 				encZipFile = new File(zipOutputDir, SEND_LOGS_ZIP_FILENAME);
@@ -216,8 +286,8 @@
 				return new LogSenderResult(getCollectLogsFailedMessage(mActivity, state));
 			}
 
-			if (action == LogsAction.SEND) {
-				final EmailUtils.EmailUtilsResult result = EmailUtils.prepareIntentToEmailZippedLogs(mActivity, encZipFile, mFeedbackEmail);
+			if (request.action == LogsAction.SEND) {
+				final EmailUtils.EmailUtilsResult result = EmailUtils.prepareIntentToEmailZippedLogs(mActivity, encZipFile, request.feedbackEmail);
 				if (result.intent != null) {
 					return new LogSenderResult(result.intent);
 				} else {
@@ -233,10 +303,20 @@
 
 		@Override
 		protected void onCancelled(LogSenderResult logSenderResult) {
-			ProgressSpinnerDialog.hide(mActivity);
-			cleanupCopiedFiles();
+			LogRequest nextRequest = takeHeldRequest();
+			if (nextRequest == null) {
+				hideSpinner();
+				cleanupCopiedFiles(null);
+			} else {
+				// The spinner stays up for the next run.
+				cleanupCopiedFiles(nextRequest.infoFile);
+			}
 			mSendLogsTask = null;
 			L.i("onCancel done");
+			// Only now, after cleanup: both runs use the same staging directory and zip names.
+			if (nextRequest != null) {
+				startTask(nextRequest);
+			}
 		}
 
 		@Override
@@ -244,8 +324,8 @@
 			if (isCancelled()) {
 				return;
 			}
-			ProgressSpinnerDialog.hide(mActivity);
-			cleanupCopiedFiles();
+			hideSpinner();
+			cleanupCopiedFiles(null);
 			if (logSenderResult == null) {
 				L.i("onPostExecute: result is null");
 				mSendLogsTask = null;
@@ -276,12 +356,17 @@
 
 		/**
 		 * Deletes every collected input, including the info file supplied by the caller, plus the
-		 * staging zip; encZipFile is not in this list.
+		 * staging zip; encZipFile is not in this list. infoFileToKeep is spared because a held
+		 * request, which may name the same file, still has to read it; null spares nothing.
 		 */
-		private void cleanupCopiedFiles() {
+		private void cleanupCopiedFiles(File infoFileToKeep) {
 			L.i("Cleaning up files");
 			if (filesToZip != null) {
 				for (File file : filesToZip) {
+					if (infoFileToKeep != null && infoFileToKeep.equals(file)) {
+						L.i("Keeping info file for held request");
+						continue;
+					}
 					FileUtils.deleteAndLogIfError(file);
 				}
 			}
